The search tab has no way to run the same search again. A fetch starts only when the search criteria change, so once a search has failed or its results have gone stale, the user must alter something and change it back to get new data. Please give `HomeTabSearchVM` a public `refreshSearch()` that repeats the current search with its criteria unchanged and shows loading while it runs. It should replace a fetch still in progress, do nothing when the criteria cannot be searched yet, and tell the caller whether a fetch was started.

The search criteria live in `_request`, a `MutableStateFlow`, and the coroutine launched by `fetchData()` collects it. The collector reacts only to values the flow emits, and a `StateFlow` ignores an assignment equal to its current value, as the KDoc above `_request` says. That suits the update methods, because reselecting the same option should not cost a request. It also means that no assignment to `_request` can ask for the same search twice.

Take a request whose keyword is "pizza" and whose fetch has ended in an error. Assigning `currentRequest.copy(keyword = "pizza")` produces an equal value, so `_request` emits nothing and the collector stays suspended. The fragment already passes the trimmed text to `updateKeyword`, but submitting "pizza" again cannot help, because the criteria are the same. The only way out is to search for something else first and then return, which costs an extra fetch.

The same property of `StateFlow` offers a simple remedy: a new collector always receives the current value first. If I keep the `Job` that `fetchData()` already returns, I can cancel it and call `fetchData()` again. The new collector then gets the "pizza" request immediately and passes it through the same `canFetch()` check and the same handling as any other request. The fetch code therefore stays in one place, and the criteria are never altered to force an emission.

I considered adding a counter to the request, but `HomeTabSearchRequest` goes to the repository and probably describes what is sent to the server, so a field that exists only to defeat equality does not belong there. Combining `_request` with a separate counter flow is also possible. However, `combine` buffers between its sources and the collector, so I would have to restore the present rule that only the latest pending value is seen. Restarting the collector keeps collecting `_request` directly and leaves that rule alone.

A refresh can arrive while a fetch is still running. Suppose the collector is busy with "pizza" and `_request` already holds "sushi". At present "sushi" waits until the flow for "pizza" finishes. With `refreshSearch()`, the "pizza" fetch is cancelled and the new collector starts with "sushi". Two quick refreshes likewise leave one active fetch, since the second cancels the first. I prefer this to ignoring calls while `loading` is true, because `getLocationDetail` raises the same flag for a location lookup, and a refresh requested at that moment would be lost. The comment in `fetchData()` says that the next request always waits for the current one, so it has to mention this exception.

The order inside `refreshSearch()` matters. It checks `currentRequest.canFetch()` first, because the collector returns early for a request that fails this check. If `loading` were raised before that, no fetch would follow to lower it. When the check fails, the method returns false and leaves the state and the running job alone. A caller with its own pull indicator needs that result, since no state change will tell it to stop. When the check passes, the old job is cancelled before `loading` becomes true, so a late result from the abandoned fetch cannot lower the flag.

`fetchJob` can be a non-null `Job`, because `init` assigns it before any caller can reach the instance. The constructor keeps its parameters, so the assisted factory still compiles, and the methods the fragment calls today keep their signatures and behaviour. Nothing calls `refreshSearch()` yet, so connecting it to a gesture or a retry button is a separate step in the fragment.

A test should use a fake repository that counts calls. After one completed search, `refreshSearch()` should return true and raise the count from 1 to 2 with an equal request, whereas assigning an equal request should leave it at 1. A second case should refresh during a suspended fetch and check that only the newer result reaches the state. A third should use criteria for which `canFetch()` is false and expect false, no repository call and an unchanged `loading`.

@@ -3,7 +3,8 @@
  * coordinates, and each public update method rewrites part of it. A collector started in init
  * reacts to each new request by calling the repository and mapping loading, success and error into
  * the screen state. Location lookup runs on its own path, reverse-geocoding a point into the
- * state's address.
+ * state's address. A refresh restarts the collector, which makes it run the current request once
+ * more.
  */
 package be.weltedex.feature.home.tabSearch.searchResultList
 
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -40,18 +42,26 @@
 
   /**
    * Holds the search criteria. A StateFlow ignores assignments equal to its current value, so
-   * setting an unchanged request starts no new fetch.
+   * setting an unchanged request starts no new fetch. Repeating the current one goes through
+   * [refreshSearch] instead.
    */
   private val _request = MutableStateFlow(HomeTabSearchRequest())
   private val currentRequest: HomeTabSearchRequest get() = _request.value
 
+  /**
+   * The running collector of [_request]. A new collector always receives the current value first,
+   * so replacing this job repeats a search without altering the criteria.
+   */
+  private var fetchJob: Job
+
   init {
-    fetchData()
+    fetchJob = fetchData()
   }
 
   private fun fetchData() = viewModelScope.launch {
-    // Requests are handled one at a time. The next one is processed only after the repository flow
-    // for the current one finishes, and only the latest value pending by then is seen.
+    // Requests are handled one at a time. Unless refreshSearch() restarts this collector, the next
+    // one is processed only after the repository flow for the current one finishes, and only the
+    // latest value pending by then is seen.
     _request.collect { request ->
       if (!request.canFetch()) return@collect
 
@@ -84,6 +94,25 @@
   }
 
 
+  /**
+   * Repeats the search for the current criteria, which assigning an equal request cannot do. A
+   * fetch that is still running is abandoned, so only the repeated one reaches the state.
+   *
+   * @return true if a fetch was started, false if the current criteria cannot be searched yet. In
+   * the latter case the state is untouched, so a caller has to stop its own refresh indicator.
+   */
+  fun refreshSearch(): Boolean {
+    // The collector skips such a request, so loading would be raised with no fetch to lower it.
+    if (!currentRequest.canFetch()) return false
+
+    // Cancelled before loading is raised, so a late result of the old fetch cannot lower it.
+    fetchJob.cancel()
+    _state.value = stateValue.copy(loading = true)
+    fetchJob = fetchData()
+    return true
+  }
+
+
   fun getLocationDetail(location: Location) {
     _state.value = stateValue.copy(loading = true, fetchLocationComplete = false)
     viewModelScope.launch {
